When a switch record is read, each link to another model object (composite switch, base voltage, equipment container, PSR type, geo location) is handled by its own copy of the same steps: read the property, ignore it if blank, look up the target, and set the link only if something was found. The rule for unresolved references is explained at only one of the six copies. We want that rule stated and applied in one place, so the copies cannot drift apart. Parsing results must stay exactly as they are, including which container property wins.

Every reference property on this switch goes through the same two nested conditions. The outer one reads the property into attr and requires it to be non-null and not blank after trimming. The inner one asks modelContainer for the object under that id, passing record.resourceId and the expected class, and only calls the setter when the answer is not null. That shape appears six times, and the only things that vary are the property name, the class and the setter.

The repetition hides the rule that matters. A null from the container means the link is left unset and nothing fails, but the comment saying so sits in the composite switch block alone. Someone reading the base voltage or PSR type block has to work that out again from the nesting. Someone changing the blank check or the lookup arguments has to make the same change six times, and a missed copy would silently treat one kind of link differently from the others.

I want one private method that takes the container, the record, the property name and the expected class, and returns the referenced object or null. Null then covers all three reasons for not setting a link: the property is absent, it is blank, or the container has nothing for it. The call sites don't need to tell these apart, because today all three end the same way, with the setter not being called. Each block shrinks to a single condition around its setter, and the comment about unresolved references moves to the method that now implements it.

I considered making the method generic, so that it returns the requested type and the casts at the setters go away. That looks tidier, but it either needs an unchecked cast or has to go through Class.cast, and a wrong type would then fail with a different exception message. The catch around these blocks takes any Exception, so a message like that could well end up in the log text. Returning Object and leaving the casts beside the setters keeps that path as it is, and it also matches how obj is used now.

A table of property names and classes with a loop over it is another possibility, but each entry would still need its own setter call. That means reflection or a callback per entry, which is more machinery than six short blocks deserve. Keeping explicit blocks also keeps the order in which links are set easy to see.

Order really matters for the equipment container. Both equipment.memberof_equipmentcontainer and equipment.equipmentcontainer feed setEquipmentContainer, and the second is read after the first. Suppose a record carries "#_bay1" under the first name and "#_line1" under the second, and both resolve. Under the present lines the setter is called with the first object and then with the second, so "#_line1" is what remains. With the shared lookup the two calls happen in the same order with the same arguments, and "#_line1" still remains. If "#_line1" doesn't resolve, the second condition is false both now and afterwards, and the "#_bay1" container stays. I therefore keep the two blocks separate and keep the comment about the later one winning directly above the second.

The blank check has a detail worth preserving: trimming is used only to decide whether the value is blank, while the container receives the untrimmed text. For powersystemresource.psrtype holding three spaces, the present condition trims to an empty string and skips the lookup; the new method returns null before reaching the container, so setPSRType is not called in either case. For " #_type1 " with surrounding spaces, both versions hand the container the string with its spaces. Trimming it might look helpful, but it would change which id is looked up, so I leave it alone.

Failure behaviour should carry over too. The calls stay inside the same try, so a runtime exception thrown during a lookup or by a setter still reaches the same catch, and the links set before it are kept. The one thing to confirm is that getObject and getProperty declare no checked exceptions, since the new method declares none. That is probably so, given that addObject on the same container is called after the catch without any handling, but compiling will settle it.

The method can be static, because it depends only on its arguments and has no reason to touch the switch being built. Making it private means nothing new is offered to other classes, and newInstance keeps its signature and its return value. I put it after newInstance so the main flow still reads first.

A test should use a stub container that records its lookups. It should check that each of the six properties asks for the right class with the raw property text and the record's resource id, that a blank value triggers no lookup, and that an unresolved reference leaves the link unset while the later links are still read. It should also pin the container precedence, both when the second name resolves and when it doesn't.

@@ -86,70 +86,50 @@
 	    	// lanbevio.cim14.iec61970.wires.CompositeSwitch
 	    	// and the actual instance definition may have been processed or not
 	    	// CompositeSwitch
-	    	if ( (attr = record.getProperty("switch.compositeswitch")) != null
-	    			&& !attr.trim().equals("")) {
-	    		// A null result means the referenced object could not be resolved through the
-	    		// container, and the link is left unset instead of failing.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, CompositeSwitch.class)) != null) {
-	    			loadBreakSwitch.setCompositeSwitch((CompositeSwitch) obj);
-	    		}
+	    	if ( (obj = getReferenced(modelContainer, record, "switch.compositeswitch", CompositeSwitch.class)) != null) {
+	    		loadBreakSwitch.setCompositeSwitch((CompositeSwitch) obj);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 		    // lanbevio.cim14.iec61970.core.BaseVoltage
 		    // and the actual instance definition may have been processed or not
 	    	// BaseVoltage
-	    	if ( (attr = record.getProperty("conductingequipment.basevoltage")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, BaseVoltage.class)) != null) {
-	    			loadBreakSwitch.setBaseVoltage((BaseVoltage) obj);
-	    		}
+	    	if ( (obj = getReferenced(modelContainer, record, "conductingequipment.basevoltage", BaseVoltage.class)) != null) {
+	    		loadBreakSwitch.setBaseVoltage((BaseVoltage) obj);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 		    // lanbevio.cim14.iec61970.core.EquipmentContainer
 		    // and the actual instance definition may have been processed or not
 	    	// EquipmentContainer
-	    	if ( (attr = record.getProperty("equipment.memberof_equipmentcontainer")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, EquipmentContainer.class)) != null) {
-	    			loadBreakSwitch.setEquipmentContainer((EquipmentContainer) obj);
-	    		}
+	    	if ( (obj = getReferenced(modelContainer, record, "equipment.memberof_equipmentcontainer", EquipmentContainer.class)) != null) {
+	    		loadBreakSwitch.setEquipmentContainer((EquipmentContainer) obj);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 		    // lanbevio.cim14.iec61970.core.EquipmentContainer
 		    // and the actual instance definition may have been processed or not
 	    	// EquipmentContainer
-	    	if ( (attr = record.getProperty("equipment.equipmentcontainer")) != null
-	    			&& !attr.trim().equals("")) {
-	    		// Both container property names feed the same setter, so when a record carries
-	    		// both, this later one wins.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, EquipmentContainer.class)) != null) {
-	    			loadBreakSwitch.setEquipmentContainer((EquipmentContainer) obj);
-	    		}
+	    	// Both container property names feed the same setter, so when a record carries
+	    	// both, this later one wins.
+	    	if ( (obj = getReferenced(modelContainer, record, "equipment.equipmentcontainer", EquipmentContainer.class)) != null) {
+	    		loadBreakSwitch.setEquipmentContainer((EquipmentContainer) obj);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 		    // lanbevio.cim14.iec61970.core.PSRType
 		    // and the actual instance definition may have been processed or not
 	    	// PSRType
-	    	if ( (attr = record.getProperty("powersystemresource.psrtype")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, PSRType.class)) != null) {
-	    			loadBreakSwitch.setPSRType((PSRType) obj);
-	    		}
+	    	if ( (obj = getReferenced(modelContainer, record, "powersystemresource.psrtype", PSRType.class)) != null) {
+	    		loadBreakSwitch.setPSRType((PSRType) obj);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 		    // lanbevio.cim14.iec61968.common.GeoLocation
 		    // and the actual instance definition may have been processed or not
 	    	// GeoLocation
-	    	if ( (attr = record.getProperty("powersystemresource.geolocation")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, GeoLocation.class)) != null) {
-	    			loadBreakSwitch.setGeoLocation((GeoLocation) obj);
-	    		}
+	    	if ( (obj = getReferenced(modelContainer, record, "powersystemresource.geolocation", GeoLocation.class)) != null) {
+	    		loadBreakSwitch.setGeoLocation((GeoLocation) obj);
 	    	}	    	
 	    }
 	    catch (Exception e) {
@@ -163,4 +143,17 @@
 	    
 		return loadBreakSwitch;
 	}
+	
+	/**
+	 * Looks up the object that a reference property of the record points to. Returns null when the
+	 * property is absent or blank, or when the reference could not be resolved through the
+	 * container; the link is then left unset instead of failing.
+	 */
+	private static Object getReferenced(ICimObjectContainer modelContainer, RdfRecord record,
+			                    String property, Class<?> type) {
+		String attr = record.getProperty(property);
+		if (attr == null || attr.trim().equals(""))
+			return null;
+		return modelContainer.getObject(attr, record.resourceId, type);
+	}
 }
